A list component always hands back the data field view of its own field, whatever field path the caller asks for. Code that asks for another field of the same component silently gets the wrong field's data. A request for a field the component data has a view for should return that view. Requests that match no other field should keep getting the list's own view, as they do today.

getDataFieldView takes a fieldPath and never reads it. The lookup always uses mFieldID, which the constructor takes from the template, and the first view found goes into mIDataFieldView and is returned on every later call. The signature promises a view for the requested field, but the body answers a different question: which view belongs to this list. Nothing signals the mismatch, because the caller receives a perfectly valid view that simply describes another field.

Take a list whose field ID is "PRODUCT" and component data with views for "PRODUCT" and "REGION". Today getDataFieldView("REGION") looks up "PRODUCT" and returns that view. With the requested path tried first, the same call returns the "REGION" view, while getDataFieldView("PRODUCT") still returns the "PRODUCT" view and keeps it in mIDataFieldView. A path such as "UNKNOWN", with no entry in the map, finds nothing of its own and then gets the "PRODUCT" view, exactly as it does now.

That fallback is deliberate. The strict alternative is to return null for a path without an entry, but callers may well be passing null or a path spelled differently from the map's keys, and today they receive the list's own view. DataServices builds this class and holds it as a ComponentService, so code behind that interface probably asks for views without knowing it has a list. Whether paths and field IDs always share one form still has to be checked at those callers. Until then, falling back keeps them working, and the only visible difference is for a path that really does name another field with a view.

The single mIDataFieldView slot must not hold another field's view, or one request for "REGION" would change what every later "PRODUCT" request gets. I therefore keep the slot for the list's own field and leave views for other fields out of it. They are read from the component data's view map each time. The present code already goes back to that map whenever its lookup yields null, so asking it repeatedly is nothing new, though I assume the map hands out the same view for the same key. A null path skips the first lookup altogether, and a path equal to mFieldID goes straight to the kept view. Since both lookups need the same map access and cast, a small private helper holds them. The constructor comment calls the field ID the only lookup key, which stops being true, so it has to be reworded too.

A test should use component data with two distinct views and pin down that each path returns its own view, in both orders, so that neither request disturbs the other. It should also check that null and an unmatched path return the list's own view, and that an own view missing at first is found once it appears in the map.

@@ -38,22 +38,37 @@
     {
         super(xptList, iComponentData, contextPath, dataFile);
         mXPTList = xptList;
-        // The field ID is captured once here and serves as the only lookup key in
-        // getDataFieldView.
+        // The field ID is captured once here. getDataFieldView falls back to it when the
+        // requested path has no view of its own.
         mFieldID = xptList.getFieldID();
         
     }
    
     public IDataFieldView getDataFieldView(String fieldPath)
     {
-        // The fieldPath argument plays no part in the lookup, which always uses mFieldID. A null
-        // result is not cached, so a later call looks it up again, while a found view is returned
-        // on every later call.
+        // A path that names another field gets that field's view. It is not kept in
+        // mIDataFieldView, which holds the view of the list's own field only.
+        if (fieldPath != null && !fieldPath.equals(mFieldID))
+        {
+            IDataFieldView requestedView = findDataFieldView(fieldPath);
+            if (requestedView != null)
+            {
+                return requestedView;
+            }
+        }
+
+        // Everything else, including a path without a view, gets the view of the list's own
+        // field. A null result is not cached, so a later call looks it up again.
         if (mIDataFieldView==null)
         {
-           mIDataFieldView = (IDataFieldView)mIComponentData.getDataFieldViewMap().get(mFieldID);
+           mIDataFieldView = findDataFieldView(mFieldID);
         }
         return mIDataFieldView;
+    }
+
+    private IDataFieldView findDataFieldView(String fieldKey)
+    {
+        return (IDataFieldView)mIComponentData.getDataFieldViewMap().get(fieldKey);
     }
     
     public IRenderer createRenderer() throws XDODmsException
